The sending/typing indicator freezes for good once it has been hidden or taken off the window, even while the thing it shows is still going on. Hiding it or detaching it removes the pending frame message, and showing or re-attaching it does not bring the cycle back. Every caller has to remember to kick it again by hand. Hiding and detaching should only pause a running animation. When the view is attached and visible again, it should carry on from the frame it stopped at. An explicit stop must still keep it stopped. Callers also need a safe way to start it that can be called more than once.

Today the indicator is a three-frame loop driven by message 1 on its own Handler. Each call to advanceStage moves stage one step through 1, 2 and 3, loads the matching drawable, invalidates the view and queues the next message. Frame 1 is held for longDelay and frames 2 and 3 for shortDelay. The only way the loop ends is handler.removeMessages(1). That happens in three places: stopAnimation, onDetachedFromWindow (which calls stopAnimation) and setVisibility for any value other than VISIBLE.

The weakness is that these three places do the same thing, even though they mean different things. An explicit stopAnimation means the caller is done with the indicator. A visibility change or a detach only means the view is not on screen right now. The comment in setVisibility says it openly: hiding stops the cycle, and showing again does not restart it, so advanceStage has to be called for that. If the action bar briefly hides the indicator, or the view is detached and re-attached during a layout change, the indicator comes back showing whatever frame it was on. It stays there indefinitely. The group chat action bar starts the cycle by checking handler.hasMessages(1), then calling loadFrame and advanceStage, and every such caller would have to repeat that after each show.

What I want is a clear split between stopping and pausing. I will keep a boolean field, animating, that records whether the cycle is supposed to be running. stopAnimation clears it and removes the message. A new private pauseAnimation removes the message and leaves the flag alone. Detach and a non-VISIBLE setVisibility call pauseAnimation instead of stopAnimation. A private resumeAnimation restarts the loop when the flag says it should run, and it is called after setVisibility(VISIBLE) and from a new onAttachedToWindow override.

Existing callers never call a start method; they call advanceStage directly. For them to benefit without changes, advanceStage itself sets animating to true. This is harmless when the Handler invokes it, because the flag is already true on that path. It also means the group chat caller keeps working exactly as today: it still sees hasMessages(1) false when the loop is idle, still calls loadFrame and advanceStage, and still gets the same frame step and the same scheduled delay.

I also want a public startAnimation for new callers. It sets the flag and calls resumeAnimation. That gives the "safe to call repeatedly" behaviour the task asks for, because resumeAnimation returns early when message 1 is already queued. This is the same hasMessages(1) guard the comment on scheduleNextFrame tells callers to apply, now applied in one place. startAnimation does not advance the frame. It only redraws the current stage and schedules the next step, so calling it twice in a row never skips a frame.

Resuming has to pick the right delay. A frame is held for the delay that advanceStage scheduled when it switched to that frame. Switching to 2 or 3 schedules shortDelay; switching to 1 (from 3) schedules longDelay. So when the loop resumes on the current stage, the delay is longDelay if stage is 1 and shortDelay otherwise. The initial value of stage is 1, so a fresh startAnimation holds frame 1 for longDelay before stepping to 2. That matches the rhythm of the running loop. resumeAnimation also calls loadFrame and invalidate before scheduling, so the frame on screen matches stage even if the bitmap was never loaded for it.

I considered restarting the loop by simply calling advanceStage on show. The group chat caller does that today, but it always jumps one frame forward on every show. It also schedules the next message even when the view is still detached. Resuming on the current frame with the matching delay is closer to "carry on where it stopped".

resumeAnimation needs guards so that a resume never runs while the view cannot be seen. It returns if handler is null, if animating is false, if message 1 is already pending, if getVisibility() is not VISIBLE, or if getWindowToken() is null. I use the window token rather than isAttachedToWindow because it works on every API level the support image view runs on. Inside onAttachedToWindow the attach info is already set when the override runs, so the token is non-null there. The handler null check matters because the field is only assigned after the superclass constructor returns. If anything calls setVisibility during construction, both pause and resume must tolerate a null handler.

In setVisibility the order matters. For a hidden value I pause before calling super, as today. For VISIBLE I call super first and resume afterwards, otherwise getVisibility() would still report the old value and the guard would reject the resume. startAnimation on a hidden or detached view only records the intent. The cycle begins when the view is next shown and attached, instead of ticking off screen.

Some edge cases deserve thought. If a caller calls stopAnimation while the view is hidden, animating becomes false, and a later setVisibility(VISIBLE) does nothing, exactly as today. If the view is hidden twice, or shown twice, the second call finds no message to remove or finds one already queued, so nothing is doubled. If advanceStage is called directly while the view is hidden, it still schedules the next message as it always has. I leave that path untouched so callers get what they get today. The only visible differences are the resume on show and on attach, and the new start method.

Comments must follow the behaviour. The file header currently says detach and hiding stop the cycle. It will instead say that stopAnimation ends it, while detaching and hiding only pause it until the view is attached and VISIBLE again. The setVisibility comment that says showing does not restart the cycle becomes false and needs rewriting. The new field gets a short comment stating when it is set and cleared.

Here are two concrete walks with the default delays of 1000 each. The caller runs advanceStage once, so stage goes from 1 to 2 and a message is queued for 1000 ms. The indicator is then hidden with setVisibility(GONE) and shown again with setVisibility(VISIBLE). Under the present lines the message is removed on hide and nothing happens on show. The view stays on frame 2 until a caller intervenes. Under the new lines the show calls resumeAnimation: animating is true, no message is pending, the view is visible and attached. So it reloads frame 2, invalidates and queues message 1 for shortDelay, 1000 ms. After that advanceStage moves to frame 3 and the loop continues.

In the second walk the caller sets setUpdateDelay(300), so shortDelay is 300 and longDelay stays 1000. The loop is on stage 1 when the view is detached and re-attached. Today the detach stops it permanently. With the change the re-attach resumes on frame 1 with longDelay, 1000 ms, and then frames 2 and 3 follow at 300 ms each.

A test should pin down several things. Hiding then showing a running indicator leaves exactly one message 1 queued. Showing after stopAnimation queues none. Calling startAnimation twice queues one message and does not change stage. Starting while the view is detached queues nothing until attach. The resume delay is longDelay on stage 1 and shortDelay on stages 2 and 3. The existing caller pattern of hasMessages(1), loadFrame, advanceStage should still step the frame once and queue one message.

@@ -2,8 +2,10 @@
  * Three-frame animation driven by a Handler. Message 1 calls advanceStage, which cycles stage
  * through 1, 2 and 3, loads the matching drawable, redraws and queues the next message. Frames 2
  * and 3 stay for shortDelay and frame 1 for longDelay; setUpdateDelay changes only shortDelay.
- * Removing message 1 stops the cycle, which happens in stopAnimation, on detach and on any
- * visibility other than VISIBLE.
+ * stopAnimation ends the cycle for good. Detaching or any visibility other than VISIBLE only
+ * pauses it: message 1 is removed, but once the view is attached and VISIBLE again the cycle
+ * resumes on the frame it stopped at, provided it was running and stopAnimation was not called
+ * in between.
  */
 package unique.packagename.widget;
 
@@ -36,6 +38,12 @@
 	 */
 	public int stage = 1;
 
+	/**
+	 * Set by advanceStage and startAnimation, cleared only by stopAnimation. A pause on hide or
+	 * detach leaves it set so the cycle can resume.
+	 */
+	public boolean animating = false;
+
 	public SendingIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -62,11 +70,43 @@
 	}
 
 	public void stopAnimation() {
+		animating = false;
+		pauseAnimation();
+	}
+
+	/**
+	 * Starts the cycle on the current frame if it is not already running. Safe to call more than
+	 * once. If the view is hidden or detached the cycle begins once it is attached and VISIBLE.
+	 */
+	public void startAnimation() {
+		animating = true;
+		resumeAnimation();
+	}
+
+	/**
+	 * Removes the pending message but keeps animating, so the cycle can resume later.
+	 */
+	private void pauseAnimation() {
 		if(handler != null)
 			handler.removeMessages(1);
 	}
 
+	/**
+	 * Restarts the cycle on the current stage, holding it for the same delay advanceStage would
+	 * have used when switching to it: longDelay for frame 1, shortDelay for frames 2 and 3.
+	 */
+	private void resumeAnimation() {
+		if(handler == null || !animating || handler.hasMessages(1))
+			return;
+		if(getVisibility() != View.VISIBLE || getWindowToken() == null)
+			return;
+		loadFrame();
+		invalidate();
+		scheduleNextFrame(stage == 1 ? longDelay : shortDelay);
+	}
+
 	public final void advanceStage() {
+		animating = true;
 		switch(stage) {
 			case 1:
 				stage = 2;
@@ -108,8 +148,15 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
-		stopAnimation();
+		// Only pauses; the cycle resumes on the next attach if it was running.
+		pauseAnimation();
 		super.onDetachedFromWindow();
 	}
 
@@ -128,11 +175,13 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Hiding stops the cycle, but showing again does not restart it; advanceStage must be
-		// called for that.
+		// Hiding pauses the cycle; showing again resumes it on the same frame if it was running
+		// and stopAnimation was not called in between.
 		if(visibility != View.VISIBLE)
-			stopAnimation();
+			pauseAnimation();
 		super.setVisibility(visibility);
+		if(visibility == View.VISIBLE)
+			resumeAnimation();
 	}
 
 }
